The big-gift effect component only learns the screen orientation when an orientation change is reported to it. If its view is created while the screen is already landscape, neither the effect controller nor the top button is told, so both can stay in their initial layout until the next rotation. Any report that arrives before these objects exist is also lost. Both should match the current screen orientation as soon as the view is set up, including when an existing top button moves into a new view. Later orientation changes must keep working as they do now.

The only place where orientation reaches the two helper objects today is onOrientationChanged. It forwards isLandscape to topButtonAccess and then to giftEffectController, each behind its own null check. In onCreateView a new BigGiftEffectControllerV2 is built and attached to giftStreamLayout, and nothing there says which way the screen is turned. The top button is in the same position in onViewCreated: it is created or moved to a new parent, and that is all.

So the controller's orientation depends on an event that may already have passed. The null checks make this worse for early reports: if landscape is reported before there is a controller, the call is silently dropped and nothing remembers it. The comment in onCreateView says each created view gets a new controller, so a second view also starts without whatever the first controller had been told. Callers obtain the component through BigGiftEffectComponent.newInstance(), with no argument, so they have no way to pass the orientation in at the start either.

One remedy would be to store the last reported value in a field and replay it. I decide against that. It leaves a fresh component with no value when the screen was landscape before it was created, so a fallback would still be needed. It can also go stale: if a rotation happens while the component is detached, probably no report arrives, and the next view would be set up from an old answer. Reading the configuration from getContext() when the view is set up covers the first view, a recreated view and a missed report with no extra state. The context is already used at that moment for attach, so I rely on nothing new about the lifecycle.

The delivery itself I want in one place per object. Two small private methods, orientTopButton and orientGiftEffect, take over the null checks and calls that sit in onOrientationChanged, which then calls them in the same order, top button first. The setup code uses the same two methods, so the orientation at creation and a later change travel the same path. A third private method answers whether the context's configuration is landscape.

Take a component whose view is created while the configuration says ORIENTATION_LANDSCAPE. Under the present lines the controller is attached and setLandscape is never called until a rotation is reported. Under the new lines setLandscape(true) follows attach directly, and a top button held by the component receives onOrientationChanged(true) at the end of onViewCreated. With ORIENTATION_PORTRAIT the same calls carry false, which is also what a rotation back to portrait sends.

The order matters in two spots. I call setLandscape after attach, because that is the only sequence the controller meets today. For the top button I place the call after the whole if/else, so a button that was just built and one that was just reattached are both covered. When the component holds none, the null check in orientTopButton makes the call do nothing, so a component without the button behaves as before.

Some points still have to be checked outside this class. The controller and the top button now get an orientation call during setup, even in portrait, where they previously got none. That is probably harmless, since they already accept the same calls at any later time, but I should confirm that neither treats the first call as a real transition, for example by starting an animation. An undefined or square configuration counts as not landscape. In split-screen the configuration describes the window and may differ from the device's physical position, and a later report still overrides what was set at setup.

A test should create the view with a landscape configuration and check that the controller receives true after attach with no rotation reported, then do the same for portrait and false. It should cover the top button both when it is newly built and when it is reattached after the configuration has changed between two views. It should also check that no top button call is made when the component holds none, and that onOrientationChanged still reaches both objects with the value it was given.

@@ -2,11 +2,13 @@
  * Inflates a gift-stream layout, hosts a big-gift effect controller in its inner RelativeLayout
  * and may also own a top-button helper. onCreateView builds the controller and attaches it to the
  * inner layout. onViewCreated then consults the shared module manager proxy to decide whether this
- * component creates the top button or reattaches one it already holds. Orientation changes reach
- * both objects, and onDestroyView releases the controller and disposes the top button.
+ * component creates the top button or reattaches one it already holds. Both objects get the
+ * current screen orientation when the view is set up and every orientation change after that, and
+ * onDestroyView releases the controller and disposes the top button.
  */
 package com.yy.social.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
         // in onDestroyView.
         giftEffectController = new BigGiftEffectControllerV2();
         giftEffectController.attach(getContext(), giftStreamLayout);
+        // The screen may already be landscape, and no orientation change would report that.
+        orientGiftEffect(isContextLandscape());
         return rootView;
     }
 
@@ -72,14 +76,36 @@
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
+        orientTopButton(isLandscape);
+        orientGiftEffect(isLandscape);
+    }
+
+    /**
+     * Passes the orientation to the top button, if this component holds one.
+     */
+    private void orientTopButton(boolean isLandscape) {
         if (topButtonAccess != null) {
             topButtonAccess.onOrientationChanged(isLandscape);
         }
+    }
+
+    /**
+     * Keeps the effect layout in step with the screen orientation, both at view creation and on
+     * each change the component is told about.
+     */
+    private void orientGiftEffect(boolean isLandscape) {
         if(giftEffectController != null){
-            // Keeps the effect layout in step with the screen orientation the component is told
-            // about.
             giftEffectController.setLandscape(isLandscape);
         }
+    }
+
+    /**
+     * Reads the orientation from the current configuration, so a change that was missed while
+     * there was no view does not matter. Needs an attached context.
+     */
+    private boolean isContextLandscape() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -104,6 +130,8 @@
         } else if (topButtonAccess != null) {
             topButtonAccess.reattachTo((ViewGroup) rootView.getParent());
         }
+        // Covers a top button that was just built as well as one that was moved here.
+        orientTopButton(isContextLandscape());
     }
 
 }
